Nothing checks a folder name before the create-folder request goes out. A blank name, "." or "..", or a name containing a slash, backslash or another character that file systems reject is sent to the server exactly as typed. A name with a slash would even read as a nested path under folder_path. Callers need a simple way to ask whether the name is acceptable, so they can refuse it before submitting.

The entity carries folder_path and folder_name, and onEncode puts both into the JSON object next to the session key, meiid and group_id without looking at them. The only feedback about a bad name is the reply. onDecode stores code and message and then tries to read fileid. So an unusable name costs a round trip, and for some inputs it may do something unintended. A folder_name of "a/b" under folder_path "0" is sent unchanged, and whether the server builds one folder or two is out of the client's hands. A name of "   " also goes out as is.

I want the check on the entity itself. The entity is what defines what a folder submission is, and the create-folder screen and any other sender could then share one rule. I considered making onEncode strip or reject bad names. That would change what is sent for names that work today, and onEncode has no way to report a refusal, since it only returns a string. A separate boolean method leaves encoding and decoding exactly as they are and lets the caller decide. The caller probably shows a toast, the same way it already does for failed replies. Adding the check to equals is out of the question, because equals concerns identity, not validity.

The rule itself is narrow. A null folder_name is invalid. So is a name that is empty after trimming, or one that is exactly "." or ".." after trimming. Any occurrence of backslash, slash, colon, asterisk, question mark, double quote, less-than, greater-than or vertical bar also makes the name invalid. I keep these characters in one private constant next to the fields, so the list sits beside folder_name and can be extended in one spot. The character scan runs over the untrimmed name. Surrounding spaces are allowed, but a forbidden character anywhere is not. I add no length limit, because nothing here tells me what the server allows.

With the new method, "Photos" gives true and " Photos " gives true. "a/b", "x:y" and "..", as well as null, all give false. onEncode still sends every name exactly as before, including the invalid ones. The method's comment says so, so nobody assumes the guard is automatic. A test should pin down each of these cases. It should also check that a name made only of spaces is rejected, and that calling the method changes no field.

The field is private and static, so it adds nothing to the serialized form. The public fields and methods that other code uses stay the same. No import is needed, because the method uses only String operations.

@@ -27,6 +27,11 @@
     public String fileid;
     public String folder_path;
     public String folder_name;
+    /**
+     * Characters that cannot appear in folder_name; a slash or backslash would make the name read
+     * as a path below folder_path.
+     */
+    private static final String ILLEGAL_NAME_CHARS = "\\/:*?\"<>|";
     //----------------------Ret--------------------------------------------
     public int code;
     public String message;
@@ -93,6 +98,27 @@
         this.message = message;
     }
 
+    /**
+     * Checks folder_name before the request is submitted: it must not be null, blank, "." or "..",
+     * and must contain none of the characters in ILLEGAL_NAME_CHARS. onEncode does not call this,
+     * so callers decide whether to submit an invalid name.
+     */
+    public boolean isFolderNameValid() {
+        if (folder_name == null) {
+            return false;
+        }
+        String name = folder_name.trim();
+        if (name.length() == 0 || ".".equals(name) || "..".equals(name)) {
+            return false;
+        }
+        for (int i = 0; i < folder_name.length(); i++) {
+            if (ILLEGAL_NAME_CHARS.indexOf(folder_name.charAt(i)) >= 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
